When a QR-code payment reaches its final outcome as a failure, the tracking log of that payment is neither saved nor cleared. Cancelled, timed-out and successful payments do both. The failed payment, the one most worth investigating, leaves no record from this step, and its entries stay behind to be mixed into the log of the next payment. Every final outcome should save the log when logging is required and then leave it empty. Messages, tones, screens and recorded transactions must stay as they are, and so must failures while the QR code is being created.

The final stage of a QR payment ends in one of four ways: cancelled, timed out, successful, or failed. The first three save the tracking log when Utils.isLogRequired() says so and then clear it. The failed one does neither. A StatusData that does not carry response code 200 goes straight to qrCodeTxnFailed, and the comment above that code even states that the path does not clear the logs. The last branch, for null and unexpected types, also makes only the qrCodeTxnFailed call.

This matters because the log lists are static. logCatList and txnFlowLogList are read through UICardPresentScreen itself and not through the screen instance, so they outlive a single payment and a single screen. Whatever a failed payment leaves in them is still there when the next payment begins to add its own entries, unless some other code empties them first.

Take a concrete case. Suppose txnFlowLogList holds two entries, A and B, and the final status is a StatusData with response code 05 and the error message "Card limit reached". Today the screen receives qrCodeTxnFailed("Card limit reached") and this step saves nothing. If the next payment adds C and succeeds, the text saved for it covers A, B and C. The failed payment has no record from here, and the successful one has a misleading one.

With the new code the same status first saves the text covering A and B, provided logging is required, then calls qrCodeTxnFailed("Card limit reached"), then clears the lists. The next payment starts from empty lists and its saved text covers only C. The person at the terminal is told exactly the same thing as before, because the message handed to the screen does not change.

A second case is a null status. It reaches the last branch and today produces qrCodeTxnFailed("Transaction Failed") with the lists untouched. Under the new code it produces the same call with the same text, with the save before it and the clearing after it. A StatusData whose error message does not pass Utils.checkStringValue behaves the same way, since it also falls back to "Transaction Failed".

The smallest remedy would be to paste the save block into the failure branches as well. I don't want that. The block already stands three times with identical arguments, and its absence from the failure path is just the kind of slip such copying invites. So the save moves into one private method, saveTxnLog, and the failure steps move into another, failQrCodeTxn, which all three failure calls of this stage share.

The cancel and timeout branches are also near twins. Both set the display message, the English response message, the low tone, the date and the time, and then save the log. The only difference in that stretch is the string resource. I fold it into prepareDecline, which takes the resource id, so both branches show just what sets them apart: the cancel branch still records status 32 before the decline screen, and the timeout branch still goes directly there.

I considered having the timeout record a transaction status too, since the asymmetry stands out once the two branches are this short. The existing comment says that only the cancel branch does so, which reads as deliberate, and I have no basis for choosing a code for a timeout. Inventing one could affect stored data or reports, so I leave that difference alone.

Order deserves care. In the decline branches the log is saved before the screen opens and cleared once the branch is done. For failures I follow the same sequence: save, report, clear. Saving first means the record does not depend on what qrCodeTxnFailed does with the lists, and clearing last also sweeps up anything that call may add to them. Entries added during the call would not be in the saved text, which is also how the decline branches treat entries added while their screen opens.

For success I keep the present order, where insertTransactionForQRCode runs before the save. The log update probably relies on the transaction row being there, and even if it does not, anything the insert adds to the log belongs in the saved text. Only the block after the insert is replaced by the shared method, so this outcome behaves as it does now.

One thing still has to be checked: whether qrCodeTxnFailed saves or clears the logs on its own. If it clears them, a second clear is presumably harmless. If it saves them, the same text would be written twice by what, from its name, is an update rather than an insert. Neither case loses data, and saving ahead of the call is the safer position in both.

Clearing cannot damage what has just been saved. Both lists are turned into text with toString() at the moment of the call, so updateTxnLogSQL receives strings and not the live lists. Even if the tracking code hands its write to another thread, emptying the lists afterwards does not change those strings. When logging is not required, the failure path skips the save and still clears, as the other outcomes do.

The way in from outside is untouched. ScreenListener hands the final result over through the static invokeStatusHandler, and the card-present screen builds the callback from itself and its QR manager; neither needs to change. The handler still runs on the caller's thread. I don't move it to the UI thread here, because the database work would move with it, and that is a separate question. The file header and the handler's comment do need to state the new rule, and the remark that failures keep their logs has to go.

A test should drive the final stage with a non-200 StatusData that has an error message, one without a message, and null. For each it should pin down the text passed to qrCodeTxnFailed, that the save sees the entries present beforehand, and that both lists are empty afterwards. The same cases with logging switched off should show no save but still empty lists. Cancel, timeout and 200 need one case each to hold their current order, including that only cancel sets status 32.

@@ -4,8 +4,9 @@
  * reports a failure, shows a network alert or shows a toast. statusHandler, reached through the
  * static invokeStatusHandler, handles the final outcome. A cancel or timeout string leads to the
  * decline screen, a StatusData with response code 200 records a QR transaction, and anything else
- * is reported as failed. Both stages return early when the screen no longer allows card-present
- * interaction.
+ * is reported as failed. Each of these outcomes saves the tracking log when logging is required and
+ * then clears it, so the next payment starts with empty logs. Both stages return early when the
+ * screen no longer allows card-present interaction.
  */
 package com.bellera.app.top.uilayer.cardpresent;
 
@@ -88,6 +89,9 @@
   }
 
   /**
+   * Handles the final outcome of the payment. Every outcome handled here ends the payment, so each
+   * branch saves the tracking log when logging is required and leaves the log lists empty.
+   *
    * This handler runs on the caller's thread, unlike getStatus, which posts its work with
    * runOnUiThread.
    */
@@ -100,19 +104,7 @@
       // The comparison ignores case. Any string other than CANCEL is handled as a timeout.
       if (((String)status).equalsIgnoreCase("CANCEL"))
       {
-        BaseActivity.setDisplayMsg(this.screen.getString(R.string.txn_was_canceled));
-        BaseActivity.setRspMsg(Utils.getEnStringResource(this.screen.context, R.string.txn_was_canceled));
-        this.screen.playAudioTone(false);
-        BaseActivity.setCurrentDate(Utils.getCurrentDate());
-        BaseActivity.setCurrentTime(Utils.getCurrentTime());
-        // The log lists are written to the database before clearLogs runs below, so the saved
-        // record holds the whole flow.
-        if (Utils.isLogRequired())
-        {
-          new TrackingManager()
-              .updateTxnLogSQL(this.screen.context, UICardPresentScreen.logCatList.toString(),
-              UICardPresentScreen.txnFlowLogList.toString(), this.screen.database, this.screen.dao);
-        }
+        this.prepareDecline(R.string.txn_was_canceled);
         // Only the cancel branch records a transaction status before opening the decline screen.
         // The timeout branch goes straight there.
         this.screen.setTransactionStatus("32", "QR-Code Transaction Canceled");
@@ -120,17 +112,7 @@
       }
       else
       {
-        BaseActivity.setDisplayMsg(this.screen.getString(R.string.time_out));
-        BaseActivity.setRspMsg(Utils.getEnStringResource(this.screen.context, R.string.time_out));
-        this.screen.playAudioTone(false);
-        BaseActivity.setCurrentDate(Utils.getCurrentDate());
-        BaseActivity.setCurrentTime(Utils.getCurrentTime());
-        if (Utils.isLogRequired())
-        {
-          new TrackingManager()
-              .updateTxnLogSQL(this.screen.context, UICardPresentScreen.logCatList.toString(),
-              UICardPresentScreen.txnFlowLogList.toString(), this.screen.database, this.screen.dao);
-        }
+        this.prepareDecline(R.string.time_out);
         this.screen.openDeclineScreen();
       }
       // Logs are cleared after both string branches, once any log write has finished.
@@ -147,28 +129,62 @@
         this.screen.playAudioTone(true);
         BaseActivity.setQRCodeMode(true);
         this.screen.insertTransactionForQRCode(statusData);
-        if (Utils.isLogRequired())
-        {
-          new TrackingManager()
-              .updateTxnLogSQL(this.screen.context, UICardPresentScreen.logCatList.toString(),
-              UICardPresentScreen.txnFlowLogList.toString(), this.screen.database, this.screen.dao);
-        }
+        // The log is saved after the insert, so anything the insert logs is part of the record.
+        this.saveTxnLog();
         UICardPresentScreen.clearLogs();
       }
       else
       {
-        // Unlike the success path, this failure path does not clear the logs.
         String errResponseMessage = statusData.getErrResponseMessage();
         if (Utils.checkStringValue(errResponseMessage))
-          this.screen.qrCodeTxnFailed(errResponseMessage);
+          this.failQrCodeTxn(errResponseMessage);
         else
-          this.screen.qrCodeTxnFailed("Transaction Failed");
+          this.failQrCodeTxn("Transaction Failed");
       }
     }
     else
     {
       // Null and unexpected status types end up here.
-      this.screen.qrCodeTxnFailed("Transaction Failed");
+      this.failQrCodeTxn("Transaction Failed");
+    }
+  }
+
+  /**
+   * Sets the messages, tone, date and time that a cancelled and a timed-out payment share, and saves
+   * the tracking log. The caller opens the decline screen and clears the logs afterwards.
+   */
+  private void prepareDecline(int messageId)
+  {
+    BaseActivity.setDisplayMsg(this.screen.getString(messageId));
+    BaseActivity.setRspMsg(Utils.getEnStringResource(this.screen.context, messageId));
+    this.screen.playAudioTone(false);
+    BaseActivity.setCurrentDate(Utils.getCurrentDate());
+    BaseActivity.setCurrentTime(Utils.getCurrentTime());
+    this.saveTxnLog();
+  }
+
+  /**
+   * Ends a payment whose final outcome is a failure. The log is saved before the failure is
+   * reported and cleared after it, in the same order as for a declined payment.
+   */
+  private void failQrCodeTxn(String message)
+  {
+    this.saveTxnLog();
+    this.screen.qrCodeTxnFailed(message);
+    UICardPresentScreen.clearLogs();
+  }
+
+  /**
+   * Writes the log lists to the database when logging is required. It must run before clearLogs, so
+   * that the saved record holds the whole flow.
+   */
+  private void saveTxnLog()
+  {
+    if (Utils.isLogRequired())
+    {
+      new TrackingManager()
+          .updateTxnLogSQL(this.screen.context, UICardPresentScreen.logCatList.toString(),
+          UICardPresentScreen.txnFlowLogList.toString(), this.screen.database, this.screen.dao);
     }
   }
 }
